The attendance type details screen gives no feedback when it cannot ask for any students. If it is opened without a type, with a type whose id is -1, or while no user is available, it sends no request and leaves an empty grid under the default or type title. The "oh no" empty view in its layout is never shown. If the launch extra holds some other serializable object, the screen crashes while casting it. In every one of these cases the screen should show its empty view instead of a blank grid. The normal load path must stay as it is.

The activity looks up `contentLayout` (R.id.layout) and `emptyView` (R.id.oh_no) in `initViews` and keeps them in private fields, but nothing ever changes their visibility. Because the fields are private, the subscriber class cannot reach them either. So the layout's empty state is dead: whatever the XML sets as the default visibility is what the user gets, no matter what happened to the load.

That matters because `loadRosters` has several quiet exits. The request only goes out when `userBean`, `userInfo` and `type` are all non-null and `type.id != -1`. In every other case it skips `showProgress()` and the repository call. It then calls `adapter.notifyDataSetChanged()` on a list that is still empty and stops. The user sees a grid with no cells, no spinner and no message. If the extra was missing, the title is also still the layout default. Nothing says that the screen had nothing to ask for.

The way the type is read has its own weak spot. `initViews` calls `getSerializable("typeInfo")` twice: once to test for null, and once to cast the result straight to `TypeInfo`. Any other serializable stored under that key passes the null test and then throws a ClassCastException inside `onCreate`, so the activity dies before it draws anything. The normal caller, `RosterTypeClickListener`, passes a `TypeInfo` through `start`, so this is not the usual path. Still, the key is just a string in an intent, and the screen should treat a wrong object the same way as a missing one.

My plan has three parts. First, reading the type becomes a small static helper that takes the intent and returns a `TypeInfo` or null. It reads the extra once and keeps it only when it is an instance of `TypeInfo`. Second, `initViews` assigns the result to `type` and sets the title when it is non-null, exactly as before. A type whose id is -1 still gets its name in the title, because that was already the behaviour and the task does not ask to change it. Third, `loadRosters` decides which state to show. With no type, or with an id of -1, it shows the empty state and returns before building the subscriber. With a type but no user or user info, it also shows the empty state. When the request really goes out, it shows the content state first and then the progress, as it does today.

The two states get two small private methods that swap `contentLayout` and `emptyView` between `VISIBLE` and `GONE`. Each checks its view for null, since the ids come from the layout and a missing view should not turn an empty state into a crash. I place them next to the other private parts near the click listener.

I considered folding the id check into the reading helper, so that `type` would be null whenever the id is -1. That would quietly drop the title for such a type, which is a visible change nobody asked for, so the id check stays in `loadRosters`, where it already lived. I also considered toggling visibility from `RosterListSubscriber` when a reply comes back empty. That is a real gap too, but it belongs to the subscriber's side and would mean opening these fields to another class. Here I only fix the cases this activity decides on its own.

Take a launch with no "typeInfo" extra. Today `type` stays null, the title keeps its default text, `loadRosters` skips the request, refreshes an empty adapter and stops, and the user sees an empty grid. With the change, `readType` returns null, the title is left alone as before, and `loadRosters` hides `contentLayout` and shows `emptyView` without calling `showProgress()`. Now take a `TypeInfo` with id -1. Today the title shows its name and the grid stays blank. After the change the title still shows its name, and the empty view replaces the grid. Last, a `String` under "typeInfo": today the cast throws and the activity crashes in `onCreate`. Afterwards the helper rejects it, `type` is null, and the empty view is shown.

On the normal path, with a proper `TypeInfo`, an id other than -1 and both user objects present, the only difference is an explicit `showContentState()` before `showProgress()`. That makes the content visible and the empty view gone before the spinner appears. The repository call keeps the same arguments: `institution_id`, -1, -1, `type.id`, null, null and the subscriber. The `notifyDataSetChanged()` that follows stays where it is. The early return in the no-type branch skips that refresh, which is harmless because nothing has been added to `rosters` at that point.

Order in `onCreate` does not change. `initViews` still runs before `loadRosters`, so `contentLayout` and `emptyView` are already assigned when the state methods run. `clickListener` and `rosters` are still created first. `start` and the key "typeInfo" stay the same, so the click listener that launches this screen keeps working unchanged.

Some comments need updating. The class header says that `loadRosters` asks the repository for the students. It should now also say that the empty view replaces the grid when no request can be made. The comment in `initViews` says that a non-null Serializable sets the type and that otherwise `loadRosters` "sends no request". It has to say that only a `TypeInfo` is accepted and that the empty view is shown. The comment inside `loadRosters` about the conditions for the request moves to match its new shape.

A test should launch the activity three times. With no extra, it asserts that `emptyView` is visible and `contentLayout` is gone. With a `TypeInfo` whose id is -1, it asserts the same visibility and also that the title shows the type's name. With a `String` under "typeInfo", it asserts that creation does not throw and that the empty view is visible. A fourth case, with a valid type and a stubbed user, should assert that the content is visible and the progress was shown. That pins down that the happy path did not flip to the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a five-column grid, the students for one attendance type passed in the launch intent.
  * initViews reads the type, puts its name in the title and builds the grid; loadRosters then asks
- * RosterRepository for the students of that type. RosterListSubscriber appends the result to
+ * RosterRepository for the students of that type, or shows the empty view in place of the grid
+ * when no request can be made. RosterListSubscriber appends the result to
  * rosters and refreshes the adapter. onCreate creates the click listener and the list before
  * initViews, because both are handed to views there.
  */
@@ -43,14 +44,12 @@
 
     private void initViews() {
         setContentView(R.layout.org_roster_type_details_layout);
-        // The type is read during view setup, and only a non-null Serializable under "typeInfo"
-        // sets it and the title; otherwise type stays null and loadRosters sends no request.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getSerializable("typeInfo") != null) {
-                type = (TypeInfo) getIntent().getExtras().getSerializable("typeInfo");
-                TextView title = (TextView) findViewById(R.id.title_roll_book);
-                title.setText(type.name);
-            }
+        // The type is read during view setup, and only a TypeInfo under "typeInfo" sets it and
+        // the title; otherwise type stays null and loadRosters shows the empty view.
+        type = readType(getIntent());
+        if (type != null) {
+            TextView title = (TextView) findViewById(R.id.title_roll_book);
+            title.setText(type.name);
         }
         contentLayout = findViewById(R.id.layout);
         emptyView = findViewById(R.id.oh_no);
@@ -69,6 +68,24 @@
     }
 
     /**
+     * 读取考勤类型
+     *
+     * @param intent
+     * @return 类型, 没有或不是TypeInfo时为null
+     */
+    private static TypeInfo readType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // Read once and checked, so another Serializable under the key no longer fails the cast.
+        Object extra = intent.getExtras().getSerializable("typeInfo");
+        if (!(extra instanceof TypeInfo)) {
+            return null;
+        }
+        return (TypeInfo) extra;
+    }
+
+    /**
      * 启动
      *
      * @param context
@@ -82,15 +99,24 @@
     }
 
     private void loadRosters() {
+        // Without a type whose id is not -1 there is nothing to ask for, so the empty view is
+        // shown in place of the grid and no request or progress is started.
+        if (type == null || type.id == -1) {
+            showEmptyState();
+            return;
+        }
         UserInfo userInfo = UserInfo.getInstance(this);
         UserBean userBean = UserBean.getInstance(this);
         RosterListSubscriber rosterListSubscriber = new RosterListSubscriber(this);
-        // Requires a user, user info and a type whose id is not -1; the type id goes in the fourth
-        // argument, the place where the tag screen passes -1. Progress is shown only when the
-        // request actually goes out.
-        if (userBean != null && userInfo != null && type != null && type.id != -1) {
+        // Requires a user and user info as well; the type id goes in the fourth argument, the
+        // place where the tag screen passes -1. Progress is shown only when the request actually
+        // goes out, and the grid is made visible before it.
+        if (userBean != null && userInfo != null) {
+            showContentState();
             showProgress();
             new RosterRepository().fetchRosterPage(userBean.institution_id, -1, -1, type.id, null, null, rosterListSubscriber);
+        } else {
+            showEmptyState();
         }
         if (adapter != null) {
             // This refresh runs before the reply arrives; the subscriber refreshes the adapter
@@ -113,6 +139,30 @@
         }
     }
 
+    /**
+     * 显示空页面
+     */
+    private void showEmptyState() {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showContentState() {
+        if (contentLayout != null) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private ClickListener clickListener;
 
     @Override
